Photos taken with the phone camera often show up sideways, both as thumbnails in the album and friend lists and after they are compressed for upload or used as a head image. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, which the image loading here ignores. Loaded images should come out upright according to that tag, for display and for the compressed upload file alike, without changing their size limits. Images with no orientation data, or with unreadable EXIF, should load exactly as they do today.

revitionImageSize() decodes in two passes. First it reads only the bounds, then it doubles the sample size until both outWidth / sample and outHeight / sample are no larger than size, and finally it decodes with that sample and returns the bitmap as it is. BitmapFactory applies no EXIF metadata, so the pixels come out in whatever order the encoder wrote them. Most phone cameras write the sensor's landscape frame and set TAG_ORIENTATION to say how it should be turned. That explains the sideways portrait photos. Every consumer inherits the problem: display() caches and shows the raw decode, compressImage() re-encodes it into the upload temp file, and MyInfoAdapter calls revitionImageSize directly.

Because all three paths go through revitionImageSize, that is the one place to fix. I want the method to keep its contract, a bitmap whose sides are both at most size, or null when the file is not an image, and to return that bitmap already turned upright. I could correct orientation in each callback or in compressImage instead, but that would spread the same work across several adapters, and the cached display bitmaps would still be wrong.

For reading the tag I use the platform's android.media.ExifInterface on the path. It needs no extra dependency, and it reads only metadata, not pixels. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag, maps to 0. I leave out the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Phone cameras rarely produce them, and getting them wrong would be worse than leaving them alone. If ExifInterface throws an IOException, I log it with LogUtil.d in the same form the file already uses and treat it as 0. A broken metadata block should never stop an image from loading, because it loads fine today.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering enabled. When the angle is 0 the helper returns the bitmap untouched, so unrotated images cost no extra allocation and come out identical to today's. When a new bitmap is created, I recycle the intermediate one straight away. Nothing else holds a reference to it yet, because display() puts into the cache only what revitionImageSize returns, and on a small heap a second full-size copy would matter. The null check stays before any EXIF work, so a non-image file still returns null and display() still skips the callback.

The sampling loop does not need to change. It requires both sides to fit within size, and a 90 or 270 degree turn only swaps the two sides, so the result still fits. Take a 4000x3000 camera frame tagged ORIENTATION_ROTATE_90. With size 256 today the loop stops at sample 16, since 4000/16 is 250 and 3000/16 is 187, and the thumbnail comes back at roughly 250x187, lying on its side. After the fix the same decode is turned into roughly 187x250, upright and still inside 256. With COMPRESS_SIZE 1280 the loop stops at sample 4, giving about 1000x750 today and about 750x1000 after the fix, and the JPEG written by compressImage is then upright for the server. An untagged 1000x600 image still decodes at sample 4 to 250x150, with no rotation and no extra allocation.

Callers need no change. The signatures of revitionImageSize, display and compressImage stay the same, the cache key is still the path, and sizeOf measures the rotated bitmap, which has the same byte count. The only difference callers see is that tagged photos arrive upright. The class header describes what revitionImageSize does, so I extend it to say the result is turned upright, and the method's own Javadoc gets the same note.

Tests should check that a JPEG tagged ROTATE_90 with an 800x400 frame comes back from revitionImageSize(path, 256) with its height larger than its width and both sides within 256. An untagged file should come back with the same dimensions as before. A PNG, which carries no EXIF, should load unchanged. A non-image file should still return null. A ROTATE_180 file should keep its dimensions while its pixels are flipped, and comparing one corner pixel is enough to show that.

The remaining cost is a metadata read on every cache miss and a temporary doubling of memory while a rotated copy is created. Both are bounded by size, because the rotation happens after downsampling, never on the full-resolution frame.

@@ -2,13 +2,16 @@
  * Loads local image files as downscaled bitmaps, both for display and for upload. display() first
  * checks a process-wide LRU cache keyed by file path. On a miss it decodes on a two-thread pool
  * and hands the bitmap to the callback on the main thread; the cache and the pool are static and
- * shared by every caller. revitionImageSize() does the two-pass decode that both paths use, and
- * compressImage() re-encodes a larger decode as a JPEG temp file in the app cache directory.
+ * shared by every caller. revitionImageSize() does the two-pass decode that both paths use and
+ * turns the result upright according to the file's EXIF orientation, and compressImage()
+ * re-encodes a larger decode as a JPEG temp file in the app cache directory.
  */
 package com.example.qzqcapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 按尺寸缩小解码图片，宽高都不超过size
+     * 按尺寸缩小解码图片，宽高都不超过size，并按EXIF方向旋转为正向
      */
     public static Bitmap revitionImageSize(String path, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,7 +112,11 @@
         in = new FileInputStream(path);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn only swaps width and height, so both sides still fit within size.
+        return rotate(bitmap, readOrientationDegrees(path));
     }
 
     /**
@@ -135,6 +142,47 @@
     }
 
     /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度；没有或无法读取时返回0
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.d("BitmapCache", "exif " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片，角度为0时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated decode is not cached yet, so it can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 图片加载完成回调
      */
     public interface ImageLoadCallback {
